Registering the device's push token gets only one try. If the connection drops at that moment, the failure is logged and the backend stays without the token until something triggers another registration, so the user may miss notifications. A registration that fails because of the connection should be tried again a few times, with growing pauses, and the failure logged only once those tries are used up. Other failures should still be logged straight away. A waiting retry must give up once a newer registration has started, so it cannot overwrite newer data.

Today sendEvent starts a thread for any non-empty cpf, and that thread subscribes once to api.savePushToken. On success storeToken saves the token; on any error logError writes one log entry and the registration is over. A phone picking up a push token is often a phone that has just come online or is moving between networks, so a brief connection loss is an ordinary way for this call to fail. Nothing in this flow tries again by itself.

The retry belongs on the observable returned by savePushToken, ahead of observeOn, so that the main thread still sees only the final outcome. A plain retry(3) would be shorter, but it resubscribes at once and would probably spend all its tries within the same outage. Looping with sleeps inside the thread from sendEvent would mean turning the reactive call into a blocking one. retryWhen with a timer fits the existing chain, and running the timer on Schedulers.io() makes the repeated request start on an io thread, which suits network work if the call is synchronous, as it probably is.

Not every error deserves another try. If the backend refuses the registration, sending the same DeviceRegistration again is unlikely to help, so I only retry an IOException and pass anything else straight to logError. This relies on the Api client reporting connection trouble as an IOException, which is probably so but has to be checked; if it wraps such errors in another type, the condition would never match and behaviour would stay as it is now. It also relies on resubscribing issuing a fresh request, which is the usual behaviour of such clients.

Waiting brings a risk that the single try hardly has. Suppose token "A" fails and waits five seconds, and meanwhile token "B" is registered and stored. A blind retry would then send "A" and, through storeToken, save it over "B". So each accepted sendEvent takes a number from a counter, and when a pause ends the retry goes ahead only if its number is still the latest; otherwise the original error goes to logError. The check has to come after the pause, because that is when the newer call can slip in. I make the counter static because ApplicationModule builds the interactor with new, and whether that happens only once still has to be checked.

Take sendEvent("A", "c-1", "app") with the connection down for eight seconds and each request failing immediately. Under the present lines there is one request, one log entry, and "A" is never saved. Under the new lines the first failure waits 5 seconds, the second waits 10, and the request at about 15 seconds succeeds, so saveTokenId receives "A" and nothing is logged. If the connection never returns, the pauses are 5, 10 and 20 seconds, and the fourth failure is logged once.

Some limits are deliberate. A call with an empty cpf is still ignored, so it takes no number and does not cancel a waiting retry. Two requests already in flight together can still finish in either order, exactly as they can today; I only keep the pauses from widening that gap. Retries live in memory, so they end with the process. The class comment says that a failure is only logged, which stops being true, so it has to describe the retries.

A test should use a fake Api whose observable counts subscriptions, with the io and main-thread schedulers replaced by a controllable one. It should pin down that two IOExceptions followed by a success save the token once after three subscriptions, that permanent IOExceptions stop at four, that another exception type stops at one, and that a second sendEvent during a pause prevents the first from subscribing again.

@@ -1,7 +1,9 @@
 /*
  * Registers the device's push token with the backend on a separate thread, but only for a
  * non-empty cpf. It builds a DeviceRegistration from device info and the App static fields. The
- * token is saved in preferences only after the backend accepts it; a failure is only logged.
+ * token is saved in preferences only after the backend accepts it. A connection failure is retried
+ * a few times with growing pauses, unless a newer registration has started; the final failure is
+ * only logged.
  */
 package br.com.prisavex.selfcare.interactor.impl;
 
@@ -15,7 +17,20 @@
 import br.com.prisavex.selfcare.interactor.TrackingEventSender;
 import br.com.prisavex.selfcare.util.AppDeviceInfo;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
+import rx.schedulers.Schedulers;
+
 public class PushTokenInteractor implements TrackingEventSender {
+  private static final int MAX_RETRIES = 3;
+  private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+  // Number of the most recent registration; a waiting retry with a lower number gives up.
+  private static final AtomicInteger latestRequest = new AtomicInteger();
+
   private final Api api;
   private AppPreferences preferences;
 
@@ -29,11 +44,13 @@
   public void sendEvent(String pushToken, String cpf, String segmentedApp) {
     // StringUtils.isEmpty is true for both null and "", so either value skips the registration
     // entirely.
-    if (!org.apache.commons.lang3.StringUtils.isEmpty(cpf))
-      new Thread(() -> sendPushToken(pushToken, cpf, segmentedApp)).start();
+    if (!org.apache.commons.lang3.StringUtils.isEmpty(cpf)) {
+      int request = latestRequest.incrementAndGet();
+      new Thread(() -> sendPushToken(request, pushToken, cpf, segmentedApp)).start();
+    }
   }
 
-  private void sendPushToken(String pushToken, String cpf, String segmentedApp) {
+  private void sendPushToken(int request, String pushToken, String cpf, String segmentedApp) {
     String appVersion = AppDeviceInfo.getAppVersion();
     String appOs = AppDeviceInfo.getDeviceModel();
     String appOsVersion = AppDeviceInfo.getPlatformName();
@@ -44,6 +61,10 @@
     // The result is observed on the main thread, so storeToken runs there on success, and logError
     // runs there on failure.
     api.savePushToken(deviceRegistration)
+        .retryWhen(errors -> errors
+            .zipWith(Observable.range(0, MAX_RETRIES + 1),
+                (error, retriesDone) -> delayRetry(error, retriesDone, request))
+            .flatMap(delay -> delay))
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(response -> storeToken(pushToken, response), PushTokenInteractor::logError);
   }
@@ -53,6 +74,17 @@
     preferences.saveTokenId(pushToken);
   }
 
+  // Emits once when the next try is due, or fails with the given error when there is none.
+  private static Observable<Long> delayRetry(Throwable error, int retriesDone, int request) {
+    if (!(error instanceof IOException) || retriesDone >= MAX_RETRIES)
+      return Observable.error(error);
+    // The pause doubles each time. A newer registration may start meanwhile, so check afterwards.
+    return Observable.timer(FIRST_RETRY_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS, Schedulers.io())
+        .flatMap(tick -> request == latestRequest.get()
+            ? Observable.just(tick)
+            : Observable.<Long>error(error));
+  }
+
   private static void logError(Throwable throwable) {
     Log.e("PushToken", "Interactor", throwable);
   }
